On the lubricant check screen, the code that records a radio choice repeats the same search-and-create block for every group. The groups are picked by arbitrary numbers, 11 to 15, that have nothing to do with the record kinds they stand for, and any unrecognised number silently lands on the 505 record. That makes it easy to add or alter a group wrongly.

Recording a choice should follow one rule for all five groups, with each group tied directly to its record kind. The records written, their values and their order must stay exactly as they are today.

The five radio groups on this screen all do the same thing when a button is tapped. They work out a short string, look through yqList for the record that belongs to the group, create one if it is missing, and store the string in it. The only real differences between groups are how they work out the string, which record kind they own and, for 501, a few third kinds to skip. The code hides that sameness: the search and the creation are written out in full for 501, 502, 504, 503 and 505.

The second problem is how a group finds its branch. setOnCheckedChangeListenerAll passes 11 to 15, and the two-state listener translates 12 into 502, 13 into 504, 14 into 503 and everything else into 505. The numbers look sequential, but 13 and 14 cross over, so nobody can guess the mapping without reading the branches. The comment above the calls exists only to explain that translation. The 11 handed to the 501 listener is not used in its search at all, which has 501 written into it.

The trailing else is the part I like least. Suppose someone adds a sixth group with the number 16 and forgets the matching branch. The id is not 12, 13 or 14, so the choice goes into the 505 record and overwrites whatever the coolant-position group stored there. Nothing fails; the data is simply wrong. If the number passed in is the record kind itself, that mistake cannot happen, because there is no translation step left to forget.

So I pass the second kind directly: 501 to the three-state listener, and 502, 504, 503 and 505 to the two-state one, in the order the groups are wired up now. Both listeners then hand that kind and the computed string to a single method, saveValue. The parameter becomes secondKind in both signatures, so the call and the use read the same way. The value logic at the top of each listener stays where it is, since that is where the groups legitimately differ.

I considered keeping 12 to 15 and turning the if chain into a switch that returns a kind. That would shorten the listener but keep a private numbering whose only purpose is to be converted. I also considered a small table of group, kind and button ids. With five groups and two listener shapes, that is more machinery than the calls need; five plain lines already serve as the table.

The search has to keep one detail that is easy to lose in a rewrite. The present loops have no break, so when two records share a kind, the last one receives the value. Take a list with two 502 records, both holding "0", and a tap that yields "1". Today the first stays at "0" and the second becomes "1". saveValue also walks the whole list and keeps the latest match, so it gives the same result. Returning at the first match would look tidier and would change which record is written.

The 501 group needs its extra filter. Records with first kind 5 and second kind 501 may carry third kinds 5011, 5012 or 5013, and the present condition skips those, so they are not overwritten by this group. I put the matching rule into its own method, isGroupRecord, which checks the first and second kind for everyone and the third kind only when the kind is 501. The other four groups do not look at the third kind today, and they still will not.

An example for that filter: the list holds a single record with kinds 5, 501 and 5012, and the user picks the third button, which yields "7". Under the present lines the record is skipped, yqrhy stays null, and a fresh 501 record with status 1 and value "7" is appended. Under the new lines isGroupRecord returns false for the 5012 record, saveValue asks for a new record, and "7" is stored there. In both cases the list ends with two entries and the 5012 one is untouched.

An example for the crossed numbers: the list is empty and the ktlqq group yields "1". Today id 13 leads to a new record with the car id, first kind 5, second kind 504, status 1 and value "1". With the new wiring, 504 arrives directly and the record is filled in with the same fields. A later tap finds that record and only changes its value, so no second entry appears.

Creating a record becomes its own step, addDetail, because initData builds precisely the same object: car id, first kind 5, the given second kind, status 1, then a value. Having it call the same method means the fields of a default record and of a tapped record cannot drift apart. Its default remains "0". The value is now set just after the record joins the list rather than just before, which makes no difference to the finished list.

I deliberately do not make initData use the new matching rule. Its check compares the second kind alone, without the first kind or the third-kind exclusions. If only a 501 record with third kind 5012 exists, initData treats 501 as present and adds nothing, while a tap would append a new record. Whether that difference is intended is a separate question, and switching it would change which default records appear. Only the construction is shared.

Restoring the buttons when the view is built is also a different job from recording. It must never add a record, whereas saveValue does so when it finds nothing, so it should not be routed through this method. The comment I keep with the matching rule says that initRadioGroup applies the same 501 filter, because reading and writing must agree on which record belongs to that group. Anyone who changes one has to look at the other.

Nothing outside this class should notice. The screen is created elsewhere with the no-argument constructor, which is not involved, and every method whose signature changes is private. The records still go into the same yqList instance, so whatever later reads or submits that list probably gets the same entries in the same order. I keep the record kinds as plain numbers, as these lines already do, rather than bringing in names for them here.

Tests should pin down the list contents after taps. For each group starting from an empty list, exactly one record should appear with first kind 5, the right second kind and status 1, with special attention to 504 and 503, since their numbers used to cross. A second tap should update that record without adding another. Two records of one kind should show the last one changing, and a 501 record with third kind 5011, 5012 or 5013 should stay as it was while a separate one is added.

@@ -269,17 +269,16 @@
 
 	/** 所有复选框监听器 */
 	private void setOnCheckedChangeListenerAll() {
-		// The numbers 12 to 15 pick the branch in setOnCheckedChangeListener: 12 maps to 502, 13
-		// to 504, 14 to 503, and any other value to 505.
-		setOnCheckedChangeListenerYqrhy(11,rg_cha_che_rhyxg_yqrhy, R.id.rb_cha_che_rhyxg_yqrhy_zc,R.id.rb_cha_che_rhyxg_yqrhy_ywgd,R.id.rb_cha_che_rhyxg_yqrhy_bz);
-		setOnCheckedChangeListener(12, rg_cha_che_rhyxg_qylqq, R.id.rb_cha_che_rhyxg_qylqq_zc,R.id.rb_cha_che_rhyxg_qylqq_yc);
-		setOnCheckedChangeListener(13, rg_cha_che_rhyxg_ktlqq, R.id.rb_cha_che_rhyxg_ktlqq_zc,R.id.rb_cha_che_rhyxg_ktlqq_yc);
-		setOnCheckedChangeListener(14, rg_cha_che_rhyxg_kqlqq, R.id.rb_cha_che_rhyxg_kqlqq_zc,R.id.rb_cha_che_rhyxg_kqlqq_yc);
-		setOnCheckedChangeListener(15, rg_cha_che_rhyxg_lqy, R.id.rb_cha_che_rhyxg_lqy_zc,R.id.rb_cha_che_rhyxg_lqy_yc);
+		// The number passed with each group is the second kind of the record that group writes.
+		setOnCheckedChangeListenerYqrhy(501, rg_cha_che_rhyxg_yqrhy, R.id.rb_cha_che_rhyxg_yqrhy_zc,R.id.rb_cha_che_rhyxg_yqrhy_ywgd,R.id.rb_cha_che_rhyxg_yqrhy_bz);
+		setOnCheckedChangeListener(502, rg_cha_che_rhyxg_qylqq, R.id.rb_cha_che_rhyxg_qylqq_zc,R.id.rb_cha_che_rhyxg_qylqq_yc);
+		setOnCheckedChangeListener(504, rg_cha_che_rhyxg_ktlqq, R.id.rb_cha_che_rhyxg_ktlqq_zc,R.id.rb_cha_che_rhyxg_ktlqq_yc);
+		setOnCheckedChangeListener(503, rg_cha_che_rhyxg_kqlqq, R.id.rb_cha_che_rhyxg_kqlqq_zc,R.id.rb_cha_che_rhyxg_kqlqq_yc);
+		setOnCheckedChangeListener(505, rg_cha_che_rhyxg_lqy, R.id.rb_cha_che_rhyxg_lqy_zc,R.id.rb_cha_che_rhyxg_lqy_yc);
 	}
 
 	/** 单个复选框监听器 */
-	private void setOnCheckedChangeListenerYqrhy(final int id, RadioGroup rg,final int zc, final int ywgd,final int bz) {
+	private void setOnCheckedChangeListenerYqrhy(final int secondKind, RadioGroup rg,final int zc, final int ywgd,final int bz) {
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -293,29 +292,11 @@
 				} else {
 					azt = "7";
 				}
-				CheckCarsDetail yqrhy = null; // 声明目标项目对象
-				// 先判断集合中是否有目标项目对象，有就返回目标对象，没有就new一个
-				for (int i = 0; i < yqList.size(); i++) {
-					// Uses the same filter as initRadioGroup, so reads and writes hit the same
-					// record. A record created here has no third kind set, so it passes this
-					// filter on later taps.
-					if (yqList.get(i).getFirstKind() == 5	&& yqList.get(i).getSecondKind() == 501&&yqList.get(i).getThirdKind()!=5013&&yqList.get(i).getThirdKind()!=5012&&yqList.get(i).getThirdKind()!=5011) {
-						yqrhy = yqList.get(i);
-					}
-				}
-				if (yqrhy == null) {
-					yqrhy = new CheckCarsDetail();
-					yqrhy.setCheckCarId(carId);
-					yqrhy.setFirstKind(5);
-					yqrhy.setSecondKind(501);
-					yqrhy.setStatus(1);
-					yqList.add(yqrhy);
-				}
-				yqrhy.setValue(azt); // 最后赋值
+				saveValue(secondKind, azt);
 			}
 		});
 	}
-	private void setOnCheckedChangeListener(final int id, RadioGroup rg, final int zc, final int yc) {
+	private void setOnCheckedChangeListener(final int secondKind, RadioGroup rg, final int zc, final int yc) {
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -326,83 +307,46 @@
 				} else {
 					azt = "1";
 				}
-				if (id == 12) {
-					CheckCarsDetail jylqq = null; // 声明目标项目对象
-					// 先判断集合中是否有目标项目对象，有就返回目标对象，没有就new一个
-					for (int i = 0; i < yqList.size(); i++) {
-						// Unlike the 501 case, there is no third-kind filter. The last record with
-						// second kind 502 gets the value.
-						if (yqList.get(i).getFirstKind() == 5
-								&& yqList.get(i).getSecondKind() == 502) {
-							jylqq = yqList.get(i);
-						}
-					}
-					if (jylqq == null) {
-						jylqq = new CheckCarsDetail();
-						jylqq.setCheckCarId(carId);
-						jylqq.setFirstKind(5);
-						jylqq.setSecondKind(502);
-						jylqq.setStatus(1);
-						yqList.add(jylqq);
-					}
-					jylqq.setValue(azt); // 最后赋值
-				} else if (id == 13) {
-					CheckCarsDetail ktlqq = null; // 声明目标项目对象
-					// 先判断集合中是否有目标项目对象，有就返回目标对象，没有就new一个
-					for (int i = 0; i < yqList.size(); i++) {
-						if (yqList.get(i).getFirstKind() == 5
-								&& yqList.get(i).getSecondKind() == 504) {
-							ktlqq = yqList.get(i);
-						}
-					}
-					if (ktlqq == null) {
-						ktlqq = new CheckCarsDetail();
-						ktlqq.setCheckCarId(carId);
-						ktlqq.setFirstKind(5);
-						ktlqq.setSecondKind(504);
-						ktlqq.setStatus(1);
-						yqList.add(ktlqq);
-					}
-					ktlqq.setValue(azt); // 最后赋值
-				} else if (id == 14) {
-					CheckCarsDetail kqlqq = null; // 声明目标项目对象
-					// 先判断集合中是否有目标项目对象，有就返回目标对象，没有就new一个
-					for (int i = 0; i < yqList.size(); i++) {
-						if (yqList.get(i).getFirstKind() == 5
-								&& yqList.get(i).getSecondKind() == 503) {
-							kqlqq = yqList.get(i);
-						}
-					}
-					if (kqlqq == null) {
-						kqlqq = new CheckCarsDetail();
-						kqlqq.setCheckCarId(carId);
-						kqlqq.setFirstKind(5);
-						kqlqq.setSecondKind(503);
-						kqlqq.setStatus(1);
-						yqList.add(kqlqq);
-					}
-					kqlqq.setValue(azt); // 最后赋值
-				} else {
-					CheckCarsDetail lqy = null; // 声明目标项目对象
-					// 先判断集合中是否有目标项目对象，有就返回目标对象，没有就new一个
-					for (int i = 0; i < yqList.size(); i++) {
-						if (yqList.get(i).getFirstKind() == 5
-								&& yqList.get(i).getSecondKind() == 505) {
-							lqy = yqList.get(i);
-						}
-					}
-					if (lqy == null) {
-						lqy = new CheckCarsDetail();
-						lqy.setCheckCarId(carId);
-						lqy.setFirstKind(5);
-						lqy.setSecondKind(505);
-						lqy.setStatus(1);
-						yqList.add(lqy);
-					}
-					lqy.setValue(azt); // 最后赋值
-				}
+				saveValue(secondKind, azt);
 			}
 		});
+	}
+
+	/** 保存项目的选中值：集合中有目标项目对象就修改，没有就新建一个 */
+	private void saveValue(int secondKind, String value) {
+		CheckCarsDetail detail = null; // 声明目标项目对象
+		// No break: when several records match, the last one gets the value.
+		for (int i = 0; i < yqList.size(); i++) {
+			if (isGroupRecord(yqList.get(i), secondKind)) {
+				detail = yqList.get(i);
+			}
+		}
+		if (detail == null) {
+			detail = addDetail(secondKind);
+		}
+		detail.setValue(value); // 最后赋值
+	}
+
+	/**
+	 * Only 501 filters on third kind, with the same exclusions as initRadioGroup, so reads and
+	 * writes hit the same record. A record from addDetail has no third kind set, so it passes.
+	 */
+	private boolean isGroupRecord(CheckCarsDetail detail, int secondKind) {
+		if (detail.getFirstKind() != 5 || detail.getSecondKind() != secondKind) {
+			return false;
+		}
+		return secondKind != 501 || (detail.getThirdKind() != 5013 && detail.getThirdKind() != 5012 && detail.getThirdKind() != 5011);
+	}
+
+	/** 新建一个项目对象并加入集合，值由调用者赋 */
+	private CheckCarsDetail addDetail(int secondKind) {
+		CheckCarsDetail detail = new CheckCarsDetail();
+		detail.setCheckCarId(carId);
+		detail.setFirstKind(5);
+		detail.setSecondKind(secondKind);
+		detail.setStatus(1);
+		yqList.add(detail);
+		return detail;
 	}
 
 	/** 对各项目的值进行初始化的方法 */
@@ -427,13 +371,7 @@
 			}
 		}
 		if (!isZcm) {
-			CheckCarsDetail ccd = new CheckCarsDetail();
-			ccd.setCheckCarId(carId);
-			ccd.setFirstKind(5);
-			ccd.setSecondKind(code);
-			ccd.setStatus(1);
-			ccd.setValue("0");
-			yqList.add(ccd);
+			addDetail(code).setValue("0");
 		}
 	}
 
